DrawableTextView rebuilds its compound drawables when a drawable id is assigned, but assigning a width, a height or the tint from code has no visible effect until some drawable id is assigned afterwards. Recolouring or resizing an icon at run time therefore appears to do nothing. Changes to any size or to the tint should show straight away, as drawable id changes do. Callers who change several of these values together also need a way to do so with a single rebuild. Inflating the view should load its drawables once. Existing callers and layouts must keep their present results.

The class comment states the gap plainly. Sizes, resource ids and tint are read from the attributes in init, and after that only an assignment to one of the four drawable-id properties goes through applyDrawables. The width, height and tint properties have no setter hook, so a new value sits in the field until a drawable id happens to be assigned.

That is a trap for anyone using the view from code. All of these are public vars with the same naming style, and nothing at the call site tells a caller that mLeftDrawable acts at once while mLeftWidth or mDrawableTint does not. The only workaround is to assign a drawable id to itself just to trigger the rebuild, which looks like dead code to the next reader.

Take a view whose left drawable has bounds of 48 by 48 pixels, and assign 72 to mLeftWidth. Under the present lines the field holds 72, nothing is rebuilt, and the drawable on screen keeps bounds that are 48 wide. With a setter that calls applyDrawables, the same assignment loads the drawable again and gives it bounds of 72 by 48 immediately.

The tint behaves the same way. Assigning 0xFFFF0000 to mDrawableTint today leaves the icon in its old colour, while the new setter makes it red at once. Going back to 0 has to work too, since 0 means no tint. It does, because applyDrawables loads the drawables fresh on every call and earlier tints do not carry over.

The simplest fix is to give the eight size properties and the tint the same setter shape the drawable ids already have: store the field, then call applyDrawables. I prefer this to a public refresh method that callers must remember, because that would keep the trap and only document it. It also leaves the property names and types alone, so existing assignments in Kotlin and setter calls from Java still compile.

I considered updating only the affected side, or changing bounds on the drawables already attached. Both would need a second path that reproduces part of what applyDrawables does, including the untinting case. Rebuilding all four sides costs more per assignment, but it keeps one path and one result for every property.

The cost does matter in one place, which is init. Today the four drawable-id assignments there each rebuild the drawables, and a final applyDrawables call after recycle makes five passes, of which the first four run before the tint is known. If I only add setters, the eight sizes and the tint join in and the same block makes fourteen passes. That is wasteful for a view that is probably inflated inside lists.

So I add a private flag, mDeferApply, that makes applyDrawables return early while it is true. It starts as true, and the property initialisers run before the init block, so every setter used in init only stores its value. After the typed array is recycled, the flag becomes false and the existing applyDrawables call does the one build, with all sizes and the tint in place. The final state after inflation is the same as now, because the last of today's five passes already determined it.

The same flag answers the run-time version of the problem. Changing the width, the height and the tint one after another would mean three rebuilds, so I add updateDrawables, which takes a block with the view as receiver, holds back applyDrawables while the block runs and rebuilds once at the end. Assigning 72 to mLeftWidth, 72 to mLeftHeight and a colour to mDrawableTint inside it gives one rebuild with all three values, where separate assignments would give three.

Two details of updateDrawables need care. If it is called inside another updateDrawables block, the inner call must not switch the flag off early, so it just runs its block and leaves the rebuild to the outer call. If the block throws, the flag must still be reset, otherwise the view would ignore every later assignment. I therefore reset it in finally and rebuild there as well, so that the view matches whatever fields were assigned before the exception, which then continues to the caller.

For existing callers the drawable-id behaviour stays as it is: outside a block, each such assignment still rebuilds at once. ImageSearchResultBottomSheet calls setMLeftDrawable on one of these views, and that call keeps its form and its effect. Code that today sets a size first and a drawable id afterwards reaches the same end state, with an extra rebuild on the way that it can avoid by using updateDrawables.

There is one difference a caller could notice. If some code attaches its own drawables directly through setCompoundDrawables and then assigns a size or the tint, that assignment now replaces them with the ones built from the resource ids. Assigning a drawable id already does this today, so the rule only becomes uniform, but it is worth checking for such mixed use elsewhere in the program.

A test should pin down these points on an inflated or constructed view with a left drawable set. Assigning mLeftWidth changes the width of the left compound drawable's bounds without touching any id, and the same holds for the other seven sizes on their own sides. Assigning mDrawableTint attaches new drawables immediately, and so does resetting it to 0. Inside updateDrawables the attached drawables stay the same instances until the outermost block ends, and after a block that throws, a later plain assignment still takes effect. The class comment and the comment in init also have to change, since both describe the old behaviour.

@@ -1,10 +1,9 @@
 /*
  * A text view whose four compound drawables have explicit pixel sizes and an optional shared tint.
  * Sizes, resource ids and tint are read once from the dt_ styleable attributes in init. After
- * that, assigning any of the four drawable-id properties rebuilds all four drawables through
- * applyDrawables, which loads each non-zero id, sets its bounds to the configured width and
- * height, and tints it. The width, height and tint fields have no setter hook, so changes to them
- * show only at the next drawable-id assignment.
+ * that, assigning any drawable-id, width, height or tint property rebuilds all four drawables
+ * through applyDrawables, which loads each non-zero id, sets its bounds to the configured width
+ * and height, and tints it. updateDrawables groups several assignments into one rebuild.
  */
 package com.garrivik.lib_common.view
 
@@ -26,13 +25,45 @@
      * its size attributes therefore gets zero-size bounds.
      */
     var mTopWidth = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var mTopHeight = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var mBottomWidth = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var mBottomHeight = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var mLeftWidth = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var mLeftHeight = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var mRightWidth = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var mRightHeight = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var mTopDrawable = 0
         set(value) {
             field = value
@@ -66,6 +97,34 @@
      * A value of 0 means no tint, so a fully transparent colour (ARGB 0) cannot be used as a tint.
      */
     var mDrawableTint = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
+
+    // While true, applyDrawables does nothing. It starts as true so that the setters used in init
+    // only store their values.
+    private var mDeferApply = true
+
+    /**
+     * Runs block with this view as receiver and rebuilds the drawables once at the end, however
+     * many sizes, drawable ids or tints it assigns. A nested call leaves the rebuild to the
+     * outermost one.
+     */
+    fun updateDrawables(block: DrawableTextView.() -> Unit) {
+        if (mDeferApply) {
+            block()
+            return
+        }
+        mDeferApply = true
+        try {
+            block()
+        } finally {
+            // Also done when block throws, so the view matches the fields assigned so far.
+            mDeferApply = false
+            applyDrawables()
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -87,9 +146,9 @@
             typedArray.getDimension(R.styleable.DrawableTextView_dt_right_width, 0f).toInt()
         mRightHeight =
             typedArray.getDimension(R.styleable.DrawableTextView_dt_right_height, 0f).toInt()
-        // Each of these four assignments goes through its setter and rebuilds the drawables before
-        // the tint has been read. The applyDrawables call after recycle is the one that applies
-        // the tint.
+        // mDeferApply is still true here, so none of the setters used in this block loads a
+        // drawable. The applyDrawables call after recycle does the only build, with every size
+        // and the tint in place.
         mTopDrawable =
             typedArray.getResourceId(R.styleable.DrawableTextView_dt_top_drawable, 0)
         mBottomDrawable =
@@ -103,10 +162,12 @@
                 0
             )
         typedArray.recycle()
+        mDeferApply = false
         applyDrawables()
     }
 
     private fun applyDrawables() {
+        if (mDeferApply) return
         // A resource id of 0 means no drawable on that side. Drawables are loaded fresh on every
         // call, so bounds or tints from an earlier call do not carry over.
         var mLeft = if (mLeftDrawable != 0) context.getDrawable(mLeftDrawable) else null
